The bottom navigation always hides when content scrolls down, and there is no way to switch that off. Some screens need the bar to stay in place, for example while a form is being filled in, or while the bar is the only way out of a long list. Today the app cannot ask for that, and the bar may already be out of sight when such a screen starts. Hiding on scroll should be switchable at runtime. Switching it off should bring the bar back into view and keep it there until hiding is switched on again.

The behavior has one piece of state today, `viewHeight`. It is captured in `layoutChildCaptureHeight` and used as the translation target when hiding. `acceptsNestedScroll` takes every nested scroll whose axes are exactly `View.SCROLL_AXIS_VERTICAL`. `handleNestedScroll` then calls `hideBottomNav` for any positive `dyConsumed` and `showBottomNav` for any negative one. None of these steps depends on a setting, so the only way to keep the bar visible is to detach the behavior from the view. From a screen's point of view that is awkward, and it also leaves the view at whatever `translationY` it last had.

I want a boolean field, `hideOnScrollEnabled`, that defaults to true, so every existing use behaves exactly as it does now. I also want a public getter and setter. The setter takes the `BottomNavigationView` as well as the flag. Turning hiding off is only useful if a bar that is already hidden comes back, and the behavior holds no reference to its child outside the callbacks. Storing the child from `onLayoutChild` would work too. But it would add a second piece of state that can go stale if the behavior is moved to another view. The caller already has the view in hand when it decides to pin it, so passing it in is simpler.

When the flag is false, the setter calls the existing `showBottomNav`. That clears any attached animation and slides `translationY` back to 0 over 200 ms, the same motion the user sees on an upward scroll, so pinning looks like the usual reveal. Turning the flag back on does nothing to the view. The bar is visible at that point, and the next downward scroll hides it in the normal way. Hiding it straight away on re-enable would surprise the user.

The flag has to be honoured in two places. `acceptsNestedScroll` should return false while hiding is off, so the coordinator layout does not route the nested scroll to this behavior at all. That check alone is not enough, though. A nested scroll that was accepted before the flag changed keeps delivering `onNestedScroll` until it stops. So `handleNestedScroll` returns early when the flag is off. Without that guard, a fling started before pinning could hide the bar straight after the setter had brought it back.

I considered a simpler route: leave the scroll path alone and check the flag only in `hideBottomNav`. But `showBottomNav` would still run on every upward scroll, restarting a 200 ms animation to a position the view already has. Refusing the scroll at the start states the intent more clearly. The early return in `handleNestedScroll` covers the in-flight case.

Take an example with a 56 px view and hiding on. A step with `dyConsumed` 12 animates `translationY` to 56, and a step with -8 animates it back to 0, both now and after the change. Now turn hiding off while the bar sits at 56. The setter animates it to 0. A later step with `dyConsumed` 12 would move it back to 56 under the present code. With the new lines it returns before `hideBottomNav`, so the bar stays at 0. For a vertical scroll start, `acceptsNestedScroll` returns true today and false while pinned. A scroll that reports both axes is still refused in either state, because the exact equality stays.

Several comments need to follow. The header describes the behavior as always sliding the view out on downward scroll, so it gets a sentence saying hiding can be switched off and that doing so brings the view back. The example comment in `handleNestedScroll` holds only while hiding is enabled, so it should say so. The comment in `acceptsNestedScroll` gains a note that nothing is accepted while hiding is off. The new field and methods get short Javadoc in the same style as the `viewHeight` comment.

The edge cases are mild. Calling the setter with false while the bar is already at 0 starts a 200 ms animation to 0, which is visually a no-op. Calling it before the first layout is harmless too, since translating to 0 is the resting position. Repeated calls with true only rewrite the flag. The override methods keep delegating unchanged, and the public method names `layoutChildCaptureHeight`, `handleNestedScroll` and `acceptsNestedScroll` stay as they are. The file shows no other callers that rely on them.

A test should pin down several things: `isHideOnScrollEnabled` starts out true; `acceptsNestedScroll` returns false for a vertical axis once the flag is off, and true again once it is back on; `handleNestedScroll` with a positive `dyConsumed` leaves the view's translation alone while disabled; and the setter with false starts an animation toward 0. Taken together, these check that the default keeps today's behavior and that pinning both refuses new scrolls and ignores ones already in flight.

@@ -3,7 +3,8 @@
  * scrolls up, inside a coordinator layout. Layout records the view's height, the start of a nested
  * scroll accepts only vertical scrolling, and each scroll step animates the view's vertical offset
  * by the sign of the consumed distance. The overrides only delegate to public methods that hold
- * this logic.
+ * this logic. Hiding can be switched off at runtime, which slides the view back into place and
+ * keeps it there until hiding is switched on again.
  */
 package e.sk.unitconverter.helper;
 
@@ -22,6 +23,11 @@
      * hiding then leaves the view in place.
      */
     private int viewHeight;
+
+    /**
+     * Whether scrolling may hide the view; when false the view stays at its resting place.
+     */
+    private boolean hideOnScrollEnabled = true;
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View directTargetChild, View target, int axes, int type) {
@@ -43,10 +49,34 @@
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
+    /**
+     * Returns whether scrolling currently hides the view.
+     */
+    public boolean isHideOnScrollEnabled() {
+        return hideOnScrollEnabled;
+    }
+
+    /**
+     * Turns hiding on scroll on or off. Turning it off slides the child back to its resting place
+     * so it cannot stay out of sight; turning it on leaves the child where it is until the next
+     * scroll.
+     */
+    public void setHideOnScrollEnabled(BottomNavigationView child, boolean enabled) {
+        hideOnScrollEnabled = enabled;
+        if (!enabled) {
+            showBottomNav(child);
+        }
+    }
+
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target,
                                    int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // Example: with a 56 px view, dyConsumed 12 animates translationY to 56, just below its
-        // resting place, and dyConsumed -8 brings it back to 0; dyConsumed 0 changes nothing.
+        // A scroll accepted before hiding was switched off may still report steps; ignore them.
+        if (!hideOnScrollEnabled) {
+            return;
+        }
+        // Example: with hiding enabled and a 56 px view, dyConsumed 12 animates translationY to 56,
+        // just below its resting place, and dyConsumed -8 brings it back to 0; dyConsumed 0 changes
+        // nothing.
         if (dyConsumed > 0) {
             // scrolling down
             hideBottomNav(child);
@@ -57,8 +87,9 @@
     }
 
     public boolean acceptsNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View directTargetChild, View target, int axes, int type) {
-        // Exact equality, so a scroll that reports both axes together is not accepted.
-        return axes == View.SCROLL_AXIS_VERTICAL;
+        // Exact equality, so a scroll that reports both axes together is not accepted. While hiding
+        // is switched off no nested scroll is accepted at all.
+        return hideOnScrollEnabled && axes == View.SCROLL_AXIS_VERTICAL;
     }
 
     private void hideBottomNav(BottomNavigationView bottomNav) {
